The wallet tests wait for toasts that come back from the server by polling until the last toast has the expected text. That cannot tell a fresh toast from an older one with the same text. When the reply shows some other message, the wait just times out and never reports what was actually shown.

The checks on server refusals should require a new toast caused by the click and report its real text when it differs. The refusal cases should also confirm that the page stays open afterwards, so a refused request cannot quietly look like a success.

Two kinds of toast checks exist in this class today. `assertToast` counts toasts, clicks, and demands exactly one new toast at once. Its own comment says that suits only refusals made on the phone before any request. Every other toast that comes from a server reply is handled another way: a bare `waitUntil(() -> "…".equals(lastToast()))` after the click. That happens for the code request in the withdraw test ("验证码已发送"), the wrong code and the stale balance in the server-refusal test ("验证码错误", "可提现余额不足"), and the short card number in the add-account test ("银行卡号有误").

That pattern has two weaknesses. First, it only looks at the text of the latest toast, so an older toast with the same text already satisfies it before the reply lands. Second, if the reply shows a different message, the condition never becomes true. The test then fails by timing out in `waitUntil` rather than by an assertion naming the text that was actually shown.

`requestCode` already does this correctly. It records `ShadowToast.shownToastCount()` before clicking the code button, waits until the count rises, and then asserts the text of `lastToast()`. Its comment even gives the reason: counting first lets the wait notice the reply's toast when an earlier toast had the same text. The right approach is already in the class, but only `requestCode` benefits from it.

So I want one helper that does what `requestCode` does for any view and any expected text. It takes the count, performs the click, waits until the count is greater, then asserts equality with the expected text. It is the waiting counterpart to `assertToast`, so I place it right after it and give it a matching name, `assertReplyToast`. It must declare `throws Exception`, as `requestCode` does, because `waitUntil` is called the same way there. `requestCode` then keeps its `setText` line and hands the click to the helper with "验证码已发送". The inline explanation about counting moves into the helper's javadoc, since that is where the counting now lives.

I also considered making `assertToast` itself wait. I reject that. Its strictness is deliberate: it proves certain refusals never reach the server, and `withdrawRefusesMissingAmountCodeOrAccountAndTooMuch` depends on that. Loosening it would drop a check, so the two helpers stay separate.

I also considered adding `waitForReplies()` inside the new helper to assert exactly one new toast. In the withdraw test, though, the code button's label is checked as "60" right after the toast, and the countdown is later driven by `idleFor`. If `waitForReplies` advances the main looper, that label check could change meaning. The helper therefore stops once the first new toast appears, exactly as `requestCode` does now.

The call sites then become single lines. In the withdraw test, `getCode.performClick()` plus the text wait becomes `assertReplyToast(getCode, "验证码已发送")`. The two submits in the server-refusal test and the card `done` click become the same kind of call with their texts. Where a server refusal now has a precise check, I add the state the comments already promise. After the wrong code, `first` must not be finishing, and `dialogTexts()` must not contain "提现申请已提交，请等待审核". No dialog has been shown earlier in that test, because `requestCode` only toasts, so an empty list is what `dialogTexts` gives there. After the short card number, `add` must not be finishing. The comment next to the stale-balance wait already says the page stays open, and `assertFalse(second.isFinishing())` already follows it, so that spot only needs the helper.

Take the wrong-code step as an example. Suppose the server wrongly accepted the code, finished the page, and showed a dialog, but an earlier run of that same step had left "验证码错误" as the last toast. Under the present lines, the wait passes at once on the stale toast. Under the new lines, the count has not moved, so the wait does not pass. The wait then times out, so the extra `isFinishing` and dialog checks are not reached.

A second example: the card number "62170000" is refused with some other text, say a generic error. Today `waitUntil` spins until its limit and reports only a timeout. With the helper, the count rises, and `assertEquals("银行卡号有误", …)` fails while printing the text the app showed.

Nothing else changes. The texts, the order of steps and the lifecycle calls all stay as they are, and every existing assertion is kept or made stricter. The header comment says the tests wait on replies before asserting. I extend that sentence so it says reply toasts are awaited as new toasts counted from before the click. The comments at the refusal sites keep their explanations, with "and the form stays open" added where the new `isFinishing` check backs that up.

@@ -6,7 +6,8 @@
  * 20 from 56.50 leaves 36.50. Screens that must come back after another one are kept as
  * ActivityController so comeBack can restart them, and account picks are passed back to the
  * withdraw page by hand. Server replies land after the click, so the tests wait before asserting
- * on them.
+ * on them; a toast from a reply is awaited as a new toast, counted from before the click, so an
+ * older toast with the same text cannot stand in for it.
  */
 package com.cydelix.ui.wallet;
 
@@ -150,8 +151,7 @@
 
         ((EditText) withdraw.findViewById(R.id.id_withdraw_money)).setText("20");
         Button getCode = (Button) withdraw.findViewById(R.id.id_withdraw_get_code);
-        getCode.performClick();
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        assertReplyToast(getCode, "验证码已发送");
         // The code button becomes a 60-second countdown and stays disabled while it runs.
         assertEquals("60", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
@@ -228,10 +228,12 @@
         requestCode(first, "40");
         ((EditText) first.findViewById(R.id.id_withdraw_code)).setText(server.accounts.sentCode(WANG) + "0");
         // The code typed is the sent one with a digit appended, so it cannot match.
-        first.findViewById(R.id.id_withdraw_submit).performClick();
         // Wallet.withdraw checks the amount and the account before the code, so with a valid 40
         // the server refuses only the code, and the right code then still goes through.
-        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertReplyToast(first.findViewById(R.id.id_withdraw_submit), "验证码错误");
+        // The refusal keeps the page open and shows no success dialog.
+        assertFalse(first.isFinishing());
+        assertFalse(dialogTexts().contains("提现申请已提交，请等待审核"));
         ((EditText) first.findViewById(R.id.id_withdraw_code)).setText(server.accounts.sentCode(WANG));
         first.findViewById(R.id.id_withdraw_submit).performClick();
         waitUntil(() -> dialogTexts().contains("提现申请已提交，请等待审核"));
@@ -239,10 +241,9 @@
         // The second page still offers the balance it was opened with (56.50); 16.50 is left.
         requestCode(second, "40");
         ((EditText) second.findViewById(R.id.id_withdraw_code)).setText(server.accounts.sentCode(WANG));
-        second.findViewById(R.id.id_withdraw_submit).performClick();
         // The server refuses the second page's 40 against the 16.50 left; the app shows the
         // refusal as a toast and keeps the page open.
-        waitUntil(() -> "可提现余额不足".equals(lastToast()));
+        assertReplyToast(second.findViewById(R.id.id_withdraw_submit), "可提现余额不足");
         assertFalse(second.isFinishing());
     }
 
@@ -287,10 +288,10 @@
         ((WheelView) banks.findViewById(R.id.id_bank)).setCurrentItem(3);
         banks.findViewById(R.id.id_dialog_sure).performClick();
         assertEquals("中国建设银行", text(add, R.id.id_way_card_bank));
-        done.performClick();
         // The eight-digit number passes the phone's checks, but Wallet.addAccount wants 12 to 19
-        // digits, so the server refuses it.
-        waitUntil(() -> "银行卡号有误".equals(lastToast()));
+        // digits, so the server refuses it and the form stays open.
+        assertReplyToast(done, "银行卡号有误");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.id_way_account_number)).setText("6217000010002000303");
         // A 19-digit number is accepted.
         done.performClick();
@@ -371,12 +372,7 @@
     /** Types the amount and asks for the SMS code. */
     private static void requestCode(WithdrawActivity withdraw, String money) throws Exception {
         ((EditText) withdraw.findViewById(R.id.id_withdraw_money)).setText(money);
-        // Counting toasts before the click lets the wait notice the reply's toast even if an
-        // earlier toast had the same text.
-        int shown = ShadowToast.shownToastCount();
-        withdraw.findViewById(R.id.id_withdraw_get_code).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("验证码已发送", lastToast());
+        assertReplyToast(withdraw.findViewById(R.id.id_withdraw_get_code), "验证码已发送");
     }
 
     /** From the account list: 新增, then the account type; the type page closes itself. */
@@ -402,6 +398,18 @@
         int shown = ShadowToast.shownToastCount();
         view.performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
+    }
+
+    /**
+     * Clicks and waits for a new toast from the server's reply, then checks its text. Counting
+     * toasts before the click lets the wait notice the reply's toast even if an earlier toast had
+     * the same text, and a reply with another text fails here with that text instead of timing out.
+     */
+    private static void assertReplyToast(View view, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(text, lastToast());
     }
 
